The plate keyboard always paints the same built-in delete and voice icons over those keys, with no way to change them. An app that wants icons matching its own theme, or that has no voice feature and wants no microphone shown, cannot do so. Users of the view should be able to choose each icon, or turn either one off. The default look must stay as it is.

Today onDraw lets the default key drawing run and then walks every key of the current keyboard. When the first code of a key is Keyboard.KEYCODE_DELETE, it calls drawKeyIcon with R.drawable.btn_keyboard_key_delete. When the first code is -100, it calls drawKeyIcon with R.drawable.btn_keyboard_key_voice. Both resource ids are written straight into the loop. Nothing outside the class can change them. So an embedding app gets these two drawables on top of whatever the layout XML says, and it cannot drop the voice icon even when it has no voice input.

I want to keep the two defaults in private int fields, initialised to the same drawables, and add two public setters. The loop then reads the fields instead of the literals. With no setter call, the drawing is exactly what it is today. I considered another route: reading the icons from new styleable attributes in the AttributeSet constructors. That needs new attrs resources, and it does not help the single-argument newInstance path. Setters work for every constructor, and VehicleKeyboardHelper, which gets the view by findViewById, can call them after inflation. drawKeyIcon stays public and unchanged, so anything that already calls it keeps working.

A resource id of 0 means "draw no icon". This case must be checked before drawKeyIcon is called. Otherwise getDrawable(0) would throw Resources.NotFoundException. The surrounding catch would swallow it, but it would also stop the loop, so keys after that one would lose their icons too. The check therefore sits inside the loop, next to each code comparison. The setters call invalidate() so the new icon shows at once. This is enough because onDraw paints the icons on every frame after super.onDraw, so a redraw picks up the new field value. The comment at the top of the class says the view paints icons over the delete key and the -100 key. After this change that is only true by default, so I am updating that comment too.

Take the delete key first. With no setter call, it still gets btn_keyboard_key_delete in its rectangle, as before. If the app calls the voice setter with 0, the key with code -100 now shows only what the default KeyboardView drew from the layout. Before, it always got btn_keyboard_key_voice. If the app calls the delete setter with some other drawable id, drawKeyIcon gets that id and sets the key's drawable state on it as usual, because the delete key's first code is not 0.

A test should cover three cases. An untouched view should request the two original drawables. Calling the voice setter with 0 should draw nothing extra on the -100 key, and the delete icon should still draw. A custom delete icon should be the one that drawKeyIcon receives.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view for plate entry. It loads two keyboard layouts from XML, shows the letter layout
- * first with key previews off, and after the default key drawing paints icons over the delete key
- * and the key with code -100. Key input is handled by the listener that OnkeyBoardActionListener
+ * first with key previews off, and after the default key drawing paints icons (configurable, and
+ * skipped when set to 0) over the delete key and the key with code -100. Key input is handled by
+ * the listener that OnkeyBoardActionListener
  * installs on it.
  */
 package wang.relish.widget.vehicleedittext;
@@ -36,6 +37,32 @@
      * Null unless the view was built with an Activity context.
      */
     public DisplayMetrics displayMetrics;
+
+    /**
+     * 删除键图标资源id，为0时不绘制
+     */
+    private int deleteKeyIconRes = R.drawable.btn_keyboard_key_delete;
+
+    /**
+     * 语音键图标资源id，为0时不绘制
+     */
+    private int voiceKeyIconRes = R.drawable.btn_keyboard_key_voice;
+
+    /**
+     * 设置删除键图标，传0则不绘制图标
+     */
+    public void setDeleteKeyIcon(int resourceId){
+        this.deleteKeyIconRes = resourceId;
+        invalidate();
+    }
+
+    /**
+     * 设置语音键图标，传0则不绘制图标
+     */
+    public void setVoiceKeyIcon(int resourceId){
+        this.voiceKeyIconRes = resourceId;
+        invalidate();
+    }
 
     public static VehicleKeyboardView newInstance(Context context){
         return new VehicleKeyboardView(context);
@@ -86,11 +113,11 @@
             Keyboard keyboard = getKeyboard();
             List<Keyboard.Key> keys = keyboard.getKeys();
             for (Keyboard.Key key : keys) {
-                if (key.codes[0] == Keyboard.KEYCODE_DELETE) { //删除键
-                    drawKeyIcon(R.drawable.btn_keyboard_key_delete, canvas, key);
+                if (key.codes[0] == Keyboard.KEYCODE_DELETE && deleteKeyIconRes != 0) { //删除键
+                    drawKeyIcon(deleteKeyIconRes, canvas, key);
                 }
-                if (key.codes[0] == -100) { //语音按钮
-                    drawKeyIcon(R.drawable.btn_keyboard_key_voice, canvas, key);
+                if (key.codes[0] == -100 && voiceKeyIconRes != 0) { //语音按钮
+                    drawKeyIcon(voiceKeyIconRes, canvas, key);
                 }
             }
         }catch (Exception e){
